The league tests can only describe one kind of league game: the reply they build always carries a SOLO game at a bet of 1000 with -100/250 points. So nothing checks that the screen and the PLAYGAME request actually follow what the server sends. A screen or request with those values fixed in place would pass every case. The tests should be able to describe a league at another bet, mode and points, and use it to pin down four things: the screen shows them, the paid and free games ask for them, and a league that comes back after a game sets the next bet.

The test class builds the server's league reply with `mli(multiplier, win, tlp)`. Only those three user values vary. The game part of the JSON is written out literally: mode "SOLO", "bv" 1000, "pointminus" -100, "pointplus" 250. Every test that opens the league screen therefore sees that same game.

The assertions about the game mirror those literals. `leagueGameStartsFromTheLeagueScreen` expects three things:
- the entry chip shows `PrefrenceManager.formatAbbreviated(1000)`;
- after the help button, `mode1` reads "SOLO" and `mode3` reads "-100/250";
- the PLAYGAME data carries bv 1000 and mode "SOLO".

These checks cannot tell a screen that reads the league's game from one that happens to hold the same numbers. The screen could hard-code the default bet, keep a bet from an earlier league, or fill the mode from somewhere else, and the tests would still pass. The free game has the same gap: `watchedVideoPlaysForFree` checks bv 0 and isleague 2 and never looks at the mode.

What I want is an option on the reply builder itself. `mli` gets an overload that also takes the bet, the mode and the two point values. It writes them into the "game" object in place of the literals. The three-argument form stays and delegates with 1000, "SOLO", -100 and 250. With those defaults it produces exactly the string it produces today, so the existing tests, and any other test class that builds a league reply the old way, get the same reply they get now.

I keep the rest of the reply fixed on purpose. The offer, the leaderboard row, the info lines, "rejoin_leage", the rank of 45 and the ttlwg/time values stay as they are. Several tests lean on them, such as the 2000 stay fee, the 90000 prize and the "2 DAY" timer. Turning every field into a parameter would make the builder unwieldy and tempt tests into depending on combinations nobody has thought through.

An alternative would be for each new test to call `mli(...)` and patch the result with `String.replace`. That is how `gti` handles "isleague". It works for one field in a table the tests do not own. For four fields of the league's own game it would be fragile: "bv":1000 could also turn up elsewhere if the reply grows. An explicit parameter list is clearer and keeps the JSON in one place.

The second piece is a small assertion helper for the league game the client asks for. Two existing tests and the new ones all dig the PLAYGAME data out of `server.received` and check isleague and bv. The helper reads the last PLAYGAME the server has received and asserts that it has:
- isleague 2;
- the given bet;
- the given mode.

It returns the data in case a test wants more. Reading the last request rather than the first matters for a test that plays two games in a row. The existing tests that use it each send one PLAYGAME, so for them last and first are the same request.

I move the first test's three PLAYGAME checks onto the helper with 1000 and "SOLO", so nothing there is dropped. `watchedVideoPlaysForFree` moves onto it with 0 and "SOLO". That gains a mode check it did not have before, and the free game is the place where the mode is most likely to be forgotten, because no bet is taken.

The first new case opens a league with a DUO game at bet 2500 and points -50/400, and gives the user 20000 gold so the bet is well covered. It expects:
- the entry chip shows `formatAbbreviated(2500)`;
- after help, `mode1` reads "DUO" and `mode3` reads "-50/400", awaited the same way the existing test waits for the second info line;
- tapping `player_chips_lin`, with the server answering GTIFL, leads to a PLAYGAME with bv 2500 and mode "DUO".

I then carry the flow through JTFL and `gti(2)` into PlayingNew, as the existing case does, so the different bet does not break the way to the table. Under today's builder this league cannot be expressed at all. With the new builder, a screen that reads the game from the reply gives "-50/400", while one that ignores it would still show "-100/250" and fail.

The second new case is the free game in the same DUO league. It uses multiplier 1, win 1 and tlp 0, the values under which `play_free` is visible in the existing test, and gold of 5000, which covers the 2500 bet. Tapping `play_free` and waiting for one PLAYGAME should give bv 0 and mode "DUO". The helper's isleague 2 check covers the rest.

The third new case covers a league that changes between games. It starts with the default league and 20000 gold, plays a league game straight into the table via `gti(2)`, and ends it with the same WIN message `winnerScreenLeadsBackToTheLeague` uses. Then it has the server answer the next MLI with multiplier 4 and a DUO game at 5000. After back on the winner screen, the new league screen should show `formatAbbreviated(5000)` on its entry chip, and the winner screen should finish.

Tapping `player_chips_lin` again should send a second PLAYGAME. The helper, reading the last one, should then see bv 5000 and mode "DUO". That pins down that the screen takes its bet from the reply it is opened with, not from the league it showed before. The user probably still has well over 5000 gold after one 1000 bet. Since the earlier PLAYGAME reply is still `gti(2)`, the second game probably opens the table again; the test only waits for the request count to reach 2.

As for edge cases, the bet is a long in the parameter list, matching how the tests read bv back with `getLong`. Negative point values go into the JSON as they are, so -50 produces "pointminus":-50, which the screen presumably joins with pointplus into "-50/400". The mode is quoted as a JSON string. The tests only pass simple uppercase words, so no escaping is needed.

In `stop()`, nothing new needs resetting. The new cases use the same server, screens and handlers the existing ones do, and touch no billing state.

The mli comment has to change. It now says "with bet 1000", which is true only of the short form. The short form's comment names all the defaults. The long form's comment says the game takes the given mode, bet and points.

@@ -43,12 +43,17 @@
     LeagueMaster league;
     Dashboard dash;
 
-    /** The league as the server sends it: at multiplier win, lose and tlp, with bet 1000 and a rank of 45. */
+    /** The league as the server sends it: at multiplier win, lose and tlp, with a SOLO game at bet 1000, points -100/250 and a rank of 45. */
     static String mli(int multiplier, int win, int tlp) {
+        return mli(multiplier, win, tlp, 1000, "SOLO", -100, 250);
+    }
+
+    /** The league as the server sends it: at multiplier win, lose and tlp, with a game of the given mode, bet and points lost and won, and a rank of 45. */
+    static String mli(int multiplier, int win, int tlp, long bv, String mode, int pointminus, int pointplus) {
         return "{\"en\":\"MLI\",\"data\":{\"leagueOffer\":{\"_id\":\"o1\",\"inapp\":\"league_gold\",\"price\":\"1.99\",\"gold\":50000,\"isextra\":20},"
                 + "\"lb\":[{\"_id\":\"u2\",\"pn\":\"Bob\",\"pp\":\"\",\"gold\":120,\"rank\":1,\"slote\":0,\"rw\":{\"red\":2,\"gold\":500},\"counters\":{\"tlp\":4}}],"
-                + "\"leagueinfo\":{\"info\":[\"Win to climb\",\"Lose and drop\"],\"game\":{\"mode\":\"SOLO\",\"isnew\":false,\"bv\":1000,\"pointminus\":-100,"
-                + "\"pointplus\":250,\"baglimit\":10},\"rejoin_leage\":[500,1000,2000,4000,8000]},"
+                + "\"leagueinfo\":{\"info\":[\"Win to climb\",\"Lose and drop\"],\"game\":{\"mode\":\"" + mode + "\",\"isnew\":false,\"bv\":" + bv
+                + ",\"pointminus\":" + pointminus + ",\"pointplus\":" + pointplus + ",\"baglimit\":10},\"rejoin_leage\":[500,1000,2000,4000,8000]},"
                 + "\"user_info\":{\"multiplier_league_muliplier\":" + multiplier + ",\"multiplier_l_league_muliplier\":" + multiplier
                 + ",\"multiplier_leaguewin\":" + win + ",\"counters\":{\"tlp\":" + tlp + "},\"leaderboard_no\":45,\"multiplier_league_point\":70,"
                 + "\"rangewinpoint\":30},\"ttlwg\":90000,\"time\":90000}}";
@@ -114,6 +119,16 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /** The last PLAYGAME the server has had: a league game (isleague 2) at the given bet and mode. */
+    private JSONObject played(long bv, String mode) throws Exception {
+        int last = server.received("PLAYGAME").size() - 1;
+        JSONObject play = server.received("PLAYGAME").get(last).getJSONObject("data");
+        assertEquals(2, play.getInt("isleague"));
+        assertEquals(bv, play.getLong("bv"));
+        assertEquals(mode, play.getString("mode"));
+        return play;
+    }
+
     @Test
     public void leagueGameStartsFromTheLeagueScreen() throws Exception {
         open(5000, mli(3, 1, 12));
@@ -135,10 +150,7 @@
         server.reply("PLAYGAME", "{\"en\":\"GTIFL\",\"data\":[{\"ui\":{\"uid\":\"u1\",\"pn\":\"Ann\",\"pp\":\"\"}},{}]}");
         App.tap(R.id.player_chips_lin);
         until(() -> league.findViewById(R.id.searching_frm).getVisibility() == View.VISIBLE);
-        JSONObject play = server.received("PLAYGAME").get(0).getJSONObject("data");
-        assertEquals(2, play.getInt("isleague"));
-        assertEquals(1000, play.getLong("bv"));
-        assertEquals("SOLO", play.getString("mode"));
+        played(1000, "SOLO");
         assertEquals("Ann", text(R.id.player_name1));
         assertEquals(EventBackgroundMusic.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         server.push("{\"en\":\"JTFL\",\"data\":{\"ui\":{\"ui\":{\"uid\":\"u3\",\"pn\":\"Cid\",\"pp\":\"\"}}}}");
@@ -225,9 +237,7 @@
         open(5000, mli(1, 1, 0));
         App.tap(R.id.play_free);
         until(() -> server.received("PLAYGAME").size() == 1);
-        JSONObject play = server.received("PLAYGAME").get(0).getJSONObject("data");
-        assertEquals(0, play.getLong("bv"));
-        assertEquals(2, play.getInt("isleague"));
+        played(0, "SOLO");
         assertFalse(AppManager.isTutorial);
     }
 
@@ -271,4 +281,56 @@
             web.stop();
         }
     }
+
+    /** A league at another bet and mode: the screen shows them and the league game asks for them (PLAYGAME). */
+    @Test
+    public void leagueGameTakesTheLeaguesBetAndMode() throws Exception {
+        open(20000, mli(3, 1, 12, 2500, "DUO", -50, 400));
+        assertEquals(PrefrenceManager.formatAbbreviated(2500), text(R.id.entry_chip));
+        RecyclerView list = league.findViewById(R.id.info_recycle);
+        App.tap(R.id.help_btn);
+        until(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.info_txt).equals("Lose and drop"));
+        assertEquals("DUO", text(R.id.mode1));
+        assertEquals("-50/400", text(R.id.mode3));
+
+        server.reply("PLAYGAME", "{\"en\":\"GTIFL\",\"data\":[{\"ui\":{\"uid\":\"u1\",\"pn\":\"Ann\",\"pp\":\"\"}},{}]}");
+        App.tap(R.id.player_chips_lin);
+        until(() -> league.findViewById(R.id.searching_frm).getVisibility() == View.VISIBLE);
+        played(2500, "DUO");
+        server.push("{\"en\":\"JTFL\",\"data\":{\"ui\":{\"ui\":{\"uid\":\"u3\",\"pn\":\"Cid\",\"pp\":\"\"}}}}");
+        until(() -> text(R.id.player_name2).equals("Cid"));
+        server.push(gti(2));
+        until(() -> league.isFinishing());
+        until(() -> App.follow() instanceof PlayingNew);
+    }
+
+    /** The free game of a watched video keeps the league's mode, with no bet. */
+    @Test
+    public void watchedVideoPlaysTheLeaguesMode() throws Exception {
+        open(5000, mli(1, 1, 0, 2500, "DUO", -50, 400));
+        App.tap(R.id.play_free);
+        until(() -> server.received("PLAYGAME").size() == 1);
+        played(0, "DUO");
+    }
+
+    /** The league that comes back after a game (MLI) sets the next game: the new league screen shows its bet and plays it. */
+    @Test
+    public void leagueFromTheWinnerScreenSetsTheNextBet() throws Exception {
+        open(20000, mli(3, 1, 12));
+        server.reply("PLAYGAME", gti(2));
+        App.tap(R.id.player_chips_lin);
+        until(() -> App.follow() instanceof PlayingNew);
+        server.push("{\"en\":\"WIN\",\"isleague\":2,\"istournamnet\":false,\"isleave\":0,\"data\":[{\"uid\":\"u1\",\"si\":0,\"pn\":\"Ann\",\"pp\":\"\",\"points\":110,\"w\":1}]}");
+        until(() -> App.follow() instanceof WinnerScreen);
+        WinnerScreen winner = (WinnerScreen) App.screen;
+        server.reply("MLI", mli(4, 1, 13, 5000, "DUO", -50, 400));
+        App.tap(R.id.back_btn);
+        until(() -> App.follow() instanceof LeagueMaster);
+        league = (LeagueMaster) App.screen;
+        until(winner::isFinishing);
+        assertEquals(PrefrenceManager.formatAbbreviated(5000), text(R.id.entry_chip));
+        App.tap(R.id.player_chips_lin);
+        until(() -> server.received("PLAYGAME").size() == 2);
+        played(5000, "DUO");
+    }
 }
